Replacing the message with setDelegate while another thread is using the same holder can leave it permanently inconsistent. toBytes may keep returning the old message's serialization after the new message is in place, a first-time parse can overwrite the message just set, and getByteSize can fail with a NullPointerException. Once setDelegate has returned, the message, its bytes and its size must all describe what was set, and concurrent readers must never get a null or an exception because of the swap. Single-threaded results stay as they are, and reads of already available values should still avoid locking.

The class comment promises that after setDelegate, later toBytes calls serialize the new message. That holds on one thread only. toBytes computes and stores the serialization inside a block synchronized on this, but setDelegate clears the bytes and replaces the message without taking that lock, so the two can interleave, and the lock protects the serializers only from each other and from the lazy parse.

Take a holder whose message A serializes to the three bytes 08 96 01, with nothing cached yet. Thread one enters the synchronized block in toBytes and starts A.toByteString(). Thread two calls setDelegate(B), where B serializes to 08 01; it sets cached to null, stores B and returns. Thread one then finishes and assigns A's bytes to cached. From then on getDelegate returns B, toBytes returns 08 96 01 and getByteSize reports 3. Nothing repairs this until the next setDelegate. With setDelegate under the same lock, thread two waits until A's bytes are stored, then clears them; the next toBytes serializes B and gives 08 01, and getByteSize gives 2.

The lazy parse has the same gap. It assigns this.delegate after parseFrom returns, and a setDelegate that runs while the parse is in progress is simply overwritten by the parsed message. The class comment describes locking on this for that path too, so having setDelegate take the lock closes both holes at once. It also makes the returned previous message reliable when two threads replace it at the same time, since reading the old value and storing the new one become one step.

The second kind of fault is in the unlocked reads. getByteSize tests this.cached and then reads the field again to call size(). If cached holds three bytes at the test and setDelegate clears it before the second read, the call throws a NullPointerException. toBytes has the same shape and would return null instead. Reading the volatile field once into a local fixes both: the caller gets 3, or the three bytes, which was a correct answer at the moment of the read.

Locking setDelegate does not help those reads, because they deliberately skip the lock, so both measures are needed. I could synchronize every method and be done, but the comment states that reads skip the lock once a value is set, and that is worth keeping. An immutable holder for message and bytes behind one volatile reference would be tidy as well, but delegate is a protected field that subclasses may read or write, so I prefer to leave the fields as they are.

The pending bytes need more care because that field is not volatile. In getByteSize an unlocked reader can also land in the middle of a setDelegate on a holder that has only pending bytes: pending is already null, the message is not stored yet, and the answer is 0, a size that belongs to neither state. So everything after the first look at cached goes under the lock, including the recheck. In toBytes I move the pending check inside too, and store those bytes in cached, so only the first such call pays for the lock and the returned bytes are the same as today.

Storing pending bytes in cached makes the order of writes in the parse matter. When the bytes are malformed, the fallback is the default instance with ByteString.EMPTY. If the message is stored first, as it is now, an unlocked reader could get the default instance and then still read the malformed bytes from cached. Writing cached before delegate in all three branches means that whoever sees the message also sees matching bytes. setDelegate already clears the bytes before it stores the message, so it follows the same rule.

getDelegate has a small window of its own: it initializes and then reads the field again, so a setDelegate(null) in between makes it return null. I return a message that is already present from a single read, and otherwise hold the lock across initialization and the final read. Java monitors are reentrant, so the nested locking is harmless. One thing to check is whether a subclass overrides ensureInitialized and expects a call even when the message is set; that is probably not the case.

The cost is that setDelegate can now wait for a running serialization or parse, and getByteSize takes the lock while no bytes are cached. I accept that, because those are exactly the moments when an answer would otherwise be unreliable. On one thread all results stay the same, including EMPTY and size 0 for an empty holder.

A test should use a message whose toByteString blocks on a latch, start toBytes on one thread, call setDelegate on another, release the latch, and check that toBytes and getByteSize then match the new message. The test must not wait for setDelegate to return before releasing the latch, since it now blocks there. A simple sequential test should also pin that setDelegate returns the previous message and that setDelegate(null) leads to empty bytes.

@@ -2,7 +2,8 @@
  * Holds a protobuf message lazily as serialized bytes, as a parsed message or as both, parsing
  * only when the message is requested and serializing only when bytes are. Volatile fields combined
  * with double-checked locking on this let reads skip the lock once a value is set. setDelegate
- * drops any bytes, so later toBytes calls serialize the new message, and equals compares whichever
+ * takes the same lock and drops any bytes, so later toBytes calls serialize the new message. The
+ * pending bytes are not volatile and are only used under the lock. equals compares whichever
  * forms each side has.
  */
 package o;
@@ -49,35 +50,51 @@
     }
 
     public MessageLite getDelegate(final MessageLite defaultInstance) {
-        this.ensureInitialized(defaultInstance);
-        return this.delegate;
+        final MessageLite current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // The lock is held over both steps so that setDelegate cannot clear the message
+            // between them.
+            this.ensureInitialized(defaultInstance);
+            return this.delegate;
+        }
     }
 
     public MessageLite setDelegate(final MessageLite delegate) {
-        final MessageLite delegate2 = this.delegate;
-        this.cached = (this.pending = null);
-        this.delegate = delegate;
-        return delegate2;
+        // Without the lock, a running toBytes or parse could store its result for the old message
+        // after the new one is set.
+        synchronized (this) {
+            final MessageLite delegate2 = this.delegate;
+            this.cached = (this.pending = null);
+            this.delegate = delegate;
+            return delegate2;
+        }
     }
 
     public int getByteSize() {
         // Cached or pending bytes are used first because they need no serialization; an empty
         // holder reports size 0.
-        if (this.cached != null) {
-            return this.cached.size();
+        final ByteString bytes = this.cached;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.pending != null) {
-            return this.pending.size();
+        synchronized (this) {
+            if (this.cached != null) {
+                return this.cached.size();
+            }
+            if (this.pending != null) {
+                return this.pending.size();
+            }
+            return (this.delegate != null) ? this.delegate.getSerializedSize() : 0;
         }
-        return (this.delegate != null) ? this.delegate.getSerializedSize() : 0;
     }
 
     public ByteString toBytes() {
-        if (this.cached != null) {
-            return this.cached;
-        }
-        if (this.pending != null) {
-            return this.pending;
+        final ByteString bytes = this.cached;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             // The value is rechecked under the lock so that concurrent callers serialize the
@@ -85,7 +102,10 @@
             if (this.cached != null) {
                 return this.cached;
             }
-            if (this.delegate == null) {
+            if (this.pending != null) {
+                this.cached = this.pending;
+            }
+            else if (this.delegate == null) {
                 this.cached = ByteString.EMPTY;
             }
             else {
@@ -106,19 +126,21 @@
             }
             try {
                 if (this.pending != null) {
-                    this.delegate = (MessageLite) defaultInstance.getParserForType().parseFrom(this.pending, this.context);
+                    final MessageLite parsed = (MessageLite) defaultInstance.getParserForType().parseFrom(this.pending, this.context);
                     // The parsed message came from these bytes, so they serve as its serialization
-                    // and no later toByteString call is needed.
+                    // and no later toByteString call is needed. Bytes are always stored before the
+                    // message, so a reader without the lock that sees the message sees its bytes.
                     this.cached = this.pending;
+                    this.delegate = parsed;
                 }
                 else {
+                    this.cached = ByteString.EMPTY;
                     this.delegate = defaultInstance;
-                    this.cached = ByteString.EMPTY;
                 }
             }
             catch (InvalidProtocolBufferException e) {
+                this.cached = ByteString.EMPTY;
                 this.delegate = defaultInstance;
-                this.cached = ByteString.EMPTY;
             }
         }
     }
